The promotion list view model is harder to read than its small job needs. The list stream goes by two private names for the same object, and a public function returns the second name. In the load function, the rule that an empty source means "no promotions" sits deep inside the second subscribe callback, mixed in with the loading flag and the request itself. Tidy this so there is one private name for the list and the failure rule can be read separately. Observers must still get the same lists, errors and loading values, in the same order.

The list is held in `mutablePromotionList`. A second private property, `promotionListLiveData`, is the same object typed as `LiveData`, and `getPromotionList()` returns that property. For the loading flag the same pairing makes sense, because `loadingLiveData` is public and is what outside code reads. For the list, the read-only property is itself private, so it protects nothing that the return type of `getPromotionList()` does not already protect. A reader has to follow two steps to learn that the function returns the field the load writes to.

The other awkward spot is `loadPromotionList()`. Its chain carries the request, the schedulers, the loading flag and the whole decision about what a failure means. That decision is the only real logic here: a `NoSuchElementException` becomes an empty list, and anything else goes through `errorHandler` into `errorLiveData`. Today it is an `if` inside the second of two unnamed lambdas passed to `subscribe`, so it is easy to miss.

For the list, I return `mutablePromotionList` directly from `getPromotionList()` and keep the declared return type `LiveData<List<MortgagePromotionItem>>`. The promotion list fragment calls `getPromotionList().observe(viewLifecycleOwner)`, so the function has to keep its name and type. Replacing it with a public property in the style of `loadingLiveData` would look more uniform, but it would break that call for no gain. The object handed out is the same one as before, so an observer that attaches after the load still gets the last value.

For the failure rule, I move the branch as it stands into a private function, `handleLoadFailure`, which takes the `Throwable`. The error callback then only calls it. With that branch gone, the flag updates in `doOnSubscribe` and `doFinally` fit on one line each, and the chain reads as request, schedulers, flag on, flag off, subscribe. The comment explaining why `doFinally` covers every outcome still matters, so it moves directly above that operator.

I considered turning the empty source into an empty list inside the stream, with something like `onErrorReturn`, so that only the success callback would set the list. The trouble is the other failures: the mapping function would have to rethrow them, and RxJava wraps an exception thrown there together with the original in a `CompositeException`. `errorHandler.extraError` would then receive a different type from the one it gets today and could produce a different error. Keeping the decision in the error callback avoids that.

Two inputs show that the results hold. If the use case fails with a `NoSuchElementException`, the present lambda sets `mutablePromotionList.value` to `listOf()` and leaves `errorLiveData` alone, and `handleLoadFailure` takes the same branch and does the same. If it fails with an `IOException`, the present code sets `errorLiveData.value` to `errorHandler.extraError(it).toResult()` and does not touch the list. The new function passes that same exception to the same call, and the list again keeps whatever value it had.

The order of updates also stays the same. The operators keep their positions in the chain, so the flag becomes true on subscription, then the list or the error is set, and `doFinally` sets the flag back to false afterwards. The disposable is still added to `compositeDisposable` once per call. I leave one existing trait alone because it concerns behaviour rather than structure: a successful reload does not clear an earlier value in `errorLiveData`.

Tests should pin the three outcomes with a stubbed use case: a list of two promotions arrives as that list, a `NoSuchElementException` gives an empty list and no error, and an `IOException` gives an error and no list. Each case should also check that the loading values go from true to false, with the second arriving after the result. These checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -32,8 +32,6 @@
     val loadingLiveData: LiveData<Boolean> = mutableLoading
 
     private val mutablePromotionList = MutableLiveData<List<MortgagePromotionItem>>()
-    private val promotionListLiveData: LiveData<List<MortgagePromotionItem>> =
-        mutablePromotionList
 
     /**
      * Public and mutable, unlike the other two streams, so outside code can also set it. It only
@@ -48,11 +46,10 @@
     }
 
     /**
-     * This function is used to get promotion-list live data
+     * This function is used to get promotion-list live data. The return type is the read-only
+     * LiveData, so setting the list stays the job of this view model.
      */
-    fun getPromotionList(): LiveData<List<MortgagePromotionItem>> {
-        return promotionListLiveData
-    }
+    fun getPromotionList(): LiveData<List<MortgagePromotionItem>> = mutablePromotionList
 
     /**
      * This function is used to get all promotions from API
@@ -60,26 +57,25 @@
     fun loadPromotionList() {
         val disposable = promotionListUseCase(bundle.serialNo, bundle.propertyCode)
             .compose(applySingleSchedulers())
-            .doOnSubscribe {
-                mutableLoading.value = true
-            }
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the flag drops back to false
-                // in every case.
-                mutableLoading.value = false
-            }
-            .subscribe({
-                mutablePromotionList.value = it
-            }, {
-                // An empty source means there are no promotions rather than an error
-                if (it is NoSuchElementException) {
-                    mutablePromotionList.value = listOf()
-                } else {
-                    errorLiveData.value = errorHandler.extraError(it).toResult()
-                }
-            })
+            .doOnSubscribe { mutableLoading.value = true }
+            // doFinally runs after success, error or disposal, so the flag drops back to false
+            // in every case.
+            .doFinally { mutableLoading.value = false }
+            .subscribe({ mutablePromotionList.value = it }, { handleLoadFailure(it) })
         // Kept in compositeDisposable so the request can be disposed with the others held there.
         // Each call adds one more entry.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * An empty source means there are no promotions rather than an error, so it is shown as an
+     * empty list. Every other failure goes to [errorLiveData] and leaves the list as it is.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        if (error is NoSuchElementException) {
+            mutablePromotionList.value = listOf()
+        } else {
+            errorLiveData.value = errorHandler.extraError(error).toResult()
+        }
+    }
 }
